When the chat connection drops with an error while the user has the app open, nothing tries to bring it back until the next reconnection alarm. That alarm is inexact and fires about once a minute at best, so a brief network blip can leave chat dead for a minute or more. A login attempt that fails also just waits for the alarm. While a screen is started, a lost or failed connection should be retried quickly, then less often, before handing back to the regular alarm. A successful login starts the backoff over. Nothing should retry after sign-out or once every screen has stopped.

Today the helper has exactly one way back from a lost connection: the repeating alarm set in activateReconnectionManagerAlarm. It uses setInexactRepeating with RECONNECT_INTERVAL, 60000 ms, as both the first delay and the period. The alarm broadcast reaches AlarmReceiver, which runs new AsyncXmppReconnect(XmppHelperImpl.this).execute(). Smack's own reconnection is switched off on purpose with setReconnectionAllowed(false), and the comment says reconnection is the alarm's job.

Look at what happens on an error. When Smack reports connectionClosedOnError, SonarConnectionListener sets connectionState to Disconnected and loginState to LOGGED_OUT, and then nothing else happens. When connect() throws, the catch block resets the same two states, drops the half-open connection and returns false. In both cases the user waits for the next alarm. Because the alarm is inexact, that can be well past a minute. In a chat screen, that means messages sit in outgoingQueue and incoming ones are not received, all because of a blip that may have lasted two seconds.

I want a short burst of quick retries after such a failure, while at least one screen is started, before leaving it to the alarm. An exponential backoff fits. I start at 2000 ms and double each time, and I stop once the next delay would reach RECONNECT_INTERVAL, because from then on the alarm is already doing the same job at the same pace. So the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, which is not below 60000, so there is none. That gives five quick attempts spread over about 62 seconds. A successful login in connect() resets the count, so the next drop gets the full burst again.

The retry needs to start a reconnect the same way the alarm does. The code already shows that path: AlarmReceiver runs on the main thread and starts an AsyncXmppReconnect. That task probably ends up calling connect() on a background thread and reports to the connection listener, as the listener's comment says. So I post the retry to a Handler on the main looper and have it execute AsyncXmppReconnect there. This keeps the threading rule connect() already has: it runs on a caller's thread, never the main one. The AsyncTask is started from the thread it expects. I considered a ScheduledExecutorService that calls connect() directly. It would skip whatever AsyncXmppReconnect does around the attempt, and it would add a third thread model next to the worker and the listener thread. The Handler also lets me cancel a pending retry cleanly with removeCallbacks.

The retry state is retryAttempts and retryPending. I guard both with the instance monitor, the same lock that already protects startedScreens and alarmIntent. scheduleRetry() is synchronized. It returns at once if no screen is started or a retry is already pending. It computes RETRY_DELAY << retryAttempts and gives up if that is at least RECONNECT_INTERVAL. Otherwise it increments the count, marks a retry pending and posts it. cancelRetry() is also synchronized. It removes the callback, clears pending and resets the count. The posted runnable takes the monitor, clears pending and checks startedScreens again before starting the task, so a retry that fires just after the last screen stopped does nothing.

Lock order matters because connect() holds connectLock while it fails or succeeds. Both calls happen inside that block, so they take connectLock and then the instance monitor. dropConnection() is already called there and is synchronized on the instance, so that order exists today. Nothing takes the instance monitor and then connectLock. activate, deactivate and the receiver's disconnect branch only touch the monitor, and disconnect() itself runs outside it.

Now the places that trigger. In connect(), a successful login calls cancelRetry(), after the existing "xmpp logged in as" log line. The catch block calls scheduleRetry(), but only when mySession still equals session. If disconnect() ran while the login was under way, the login may throw simply because the connection was pulled away, and retrying then would undo a deliberate sign-out. The early return for a signed-out user never reaches the catch, so it never schedules anything. The branch where the session changed mid-login returns before the catch too, so it stays quiet.

connectionClosedOnError calls scheduleRetry() after resetting the states. I leave connectionClosed alone. dropConnection() removes the listener before closing, so our own closes never reach it. A clean close from the server side is a different situation, such as the server ending the session on purpose, and hammering it with retries would be wrong. The alarm still covers that case as before.

Cancelling has to follow the lifecycle. disconnect() calls cancelRetry() right after bumping session, so sign-out leaves nothing pending. cancelAlarm() calls cancelRetry() first. It runs when the last screen stops in deactivateReconnectionManagerAlarm and in the XMPP_DISCONNECT branch of AlarmReceiver, so quick retries end exactly when the alarm does. cancelAlarm is reached with the monitor held and cancelRetry is synchronized on the same monitor, which is reentrant, so that is safe.

Take two failures arriving together. The stream breaks during a login, so Smack fires connectionClosedOnError and the login throws. Whichever comes first posts a retry. The second sees retryPending and returns, so one failure costs one attempt from the budget, not two. When the alarm fires during the quick burst and its connect() fails, a retry may already be pending, and the alarm's failure does not push it further out.

Now a concrete case. One chat screen is started, the user is signed in, and the stream dies with an error at time zero. Today connectionState becomes Disconnected and the next attempt waits for the alarm, no sooner than its next inexact firing, up to 60000 ms away or later. With the change, a retry runs at 2000 ms. If the network is back, connect() builds a fresh connection, logs in, resets the backoff, requeues failed chats and sends the queue. If every attempt fails, retries run at 2, 6, 14, 30 and 62 seconds after the drop, and then only the alarm continues. In a second case the user signs out while a retry is pending. disconnect() removes the callback, and even if the task had already started, connect() would find no sonar id or token and return false without scheduling anything.

Apart from these call sites, the rest stays as it is. Two imports, Handler and Looper, join the android.os ones. A public RETRY_DELAY constant sits beside RECONNECT_INTERVAL, with a comment saying how the two relate. The class comment's threads paragraph gets a sentence about retries being posted to the main thread. The comment on RECONNECT_INTERVAL stays true, since it is still the alarm's period. The connect() contract, the queue behaviour, the states reported to callers and the alarm itself are unchanged. A caller only notices extra attempts, and only while a screen is started.

The existing test constructs a failing subclass and calls connect() with no screen started. There scheduleRetry() returns at once, so that test sees exactly what it sees now. New tests, probably under Robolectric with the main looper paused, should pin the main behaviours. After activateReconnectionManagerAlarm and a failing connect(), one runnable is queued 2000 ms out. Repeated failures queue 4000, 8000, 16000 and 32000 ms, and then nothing. A successful connect() clears the pending retry and the next failure is back at 2000 ms. deactivateReconnectionManagerAlarm down to zero screens, and disconnect(), both leave the looper empty. A failure after a mid-login disconnect schedules nothing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.inject.Inject;
@@ -48,7 +50,8 @@
  *
  * Threads: connect() runs on the caller's thread (AsyncXmpp, AsyncXmppReconnect). Sending and the
  * network part of disconnect() run on one worker thread, in queue order. Incoming messages arrive on
- * Smack's listener thread and are stored through ChatHelper.
+ * Smack's listener thread and are stored through ChatHelper. Quick retries after a lost connection or
+ * a failed attempt are posted to the main thread and start AsyncXmppReconnect there, as the alarm does.
  */
 @Singleton
 public class XmppHelperImpl implements XmppHelper {
@@ -57,6 +60,12 @@
      * How often the reconnection alarm fires while a screen is started.
      */
     public static final long RECONNECT_INTERVAL = 60000L;
+    /**
+     * First delay of the quick retries that follow a lost connection or a failed attempt while a
+     * screen is started; each further retry waits twice as long, until the delay would reach
+     * RECONNECT_INTERVAL and the alarm alone carries on.
+     */
+    public static final long RETRY_DELAY = 2000L;
     public static final String ACTION_RECONNECT = "me.sonar.android.service.XmppReconnectionService.XMPP_RECONNECT";
     public static final String ACTION_DISCONNECT = "me.sonar.android.service.XmppReconnectionService.XMPP_DISCONNECT";
     /**
@@ -94,6 +103,28 @@
     private volatile int session = 0;
     private int startedScreens = 0;
     private PendingIntent alarmIntent;
+    /**
+     * Quick retries run on the main thread, where the alarm's attempts start too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XmppHelperImpl.this) {
+                retryPending = false;
+                if (startedScreens == 0) {
+                    return;
+                }
+            }
+            Ln.d("xmpp quick retry");
+            new AsyncXmppReconnect(XmppHelperImpl.this).execute();
+        }
+    };
+    /**
+     * Quick retries posted since the last login; guarded like startedScreens.
+     */
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
 
     @Inject
     public XmppHelperImpl(Application application, PreferencesHelper preferencesHelper, SonarURL sonarURL) {
@@ -152,12 +183,17 @@
                 loginState = XmppLoginState.LOGGED_IN;
                 connectionListener.connectionState = XmppConnectionState.Connected;
                 Ln.d("xmpp logged in as " + connection.getUser());
+                cancelRetry();
             } catch (Exception e) {
                 Ln.d(e, "xmpp connect failed");
                 loginState = XmppLoginState.LOGGED_OUT;
                 connectionListener.connectionState = XmppConnectionState.Disconnected;
                 // A failed login leaves a half-open stream; the next attempt starts afresh.
                 dropConnection();
+                // A login cut short by disconnect() is not retried.
+                if (mySession == session) {
+                    scheduleRetry();
+                }
                 return false;
             } finally {
                 loading = false;
@@ -177,6 +213,7 @@
     public void disconnect() {
         Ln.d("xmpp disconnect");
         ++session;
+        cancelRetry();
         synchronized (outgoingQueue) {
             outgoingQueue.clear();
         }
@@ -325,6 +362,7 @@
     }
 
     private void cancelAlarm() {
+        cancelRetry();
         if (alarmIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
@@ -332,6 +370,36 @@
             alarmIntent = null;
             Ln.d("xmpp reconnection alarm off");
         }
+    }
+
+    /**
+     * Asks for a quick retry after a lost connection or a failed attempt, while a screen is
+     * started. Retries back off from RETRY_DELAY, doubling each time; once the next delay would
+     * reach RECONNECT_INTERVAL they stop and the alarm alone carries on, until a login succeeds.
+     * A retry already pending is kept as it is.
+     */
+    private synchronized void scheduleRetry() {
+        if (startedScreens == 0 || retryPending) {
+            return;
+        }
+        long delay = RETRY_DELAY << retryAttempts;
+        if (delay >= RECONNECT_INTERVAL) {
+            Ln.d("xmpp quick retries exhausted, waiting for the alarm");
+            return;
+        }
+        ++retryAttempts;
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, delay);
+        Ln.d("xmpp quick retry in " + delay + " ms");
+    }
+
+    /**
+     * Drops a pending quick retry and starts the backoff afresh.
+     */
+    private synchronized void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempts = 0;
     }
 
     @Override
@@ -423,6 +491,7 @@
             Ln.d(e, "xmpp connection closed on error");
             connectionState = XmppConnectionState.Disconnected;
             loginState = XmppLoginState.LOGGED_OUT;
+            scheduleRetry();
         }
 
         @Override
